The forced-update dialog leaves no trace in the log. When a user reports that the dialog never appeared, appeared without text, or that its button failed to open the update page, nothing tells these cases apart. Each outcome should be recognisable in logcat, including the exact URL being opened. Dialog behaviour and the exceptions callers get must stay as they are.

The decision to show the dialog rests on activity.isFinishing. If it is false, dialog.show() runs; if it is true, the code falls through without a word. The comment there says that the dialog is then built but never shown, so the skip is deliberate, but from outside it looks the same as the function never having been called. DefaultKillSwitchObserver passes KillSwitchST.userMessage straight in, and the parameter is nullable, so a dialog without text is another state that deserves a trace. On the redirect side, activity.startActivity(intent) is called bare, and nothing records which URL was requested.

I want one log line per outcome, written at the point where the outcome is decided. Logging in the callers would not work as well, because the function returns nothing and they cannot learn whether show() was reached. So the isFinishing check gets an else branch with a warning, and the shown branch gets an info line after dialog.show() returns. Placing that line after the call matters: if show() throws, the log must not claim that the dialog was shown. Both lines carry the activity's simple class name, since the dialog is raised from more than one place.

Take a running HomeActivity and a userMessage of null. Today the dialog is shown and logcat gets nothing from this code. With the change it gets "Update dialog shown in HomeActivity", followed by a warning that the dialog has no text because the message is null. An empty or whitespace-only message gives the same warning with the word blank. If HomeActivity is finishing, the only line is "Update dialog not shown: HomeActivity is finishing", and the message is not examined, because nobody would have seen it. I do not log the message text itself, since its presence is all the diagnosis needs.

For the redirect, I log updateUrl before launching, so a wrong address can be spotted even when some app accepts it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch only that type, log it as an error with the full URL, and rethrow the same instance. Swallowing it would be tempting, but that would turn a visible failure into a button that does nothing, and it would change what callers get. The platform's own exception text probably abbreviates the address, so the explicit URL is useful next to the stack trace.

A test that captures log output should pin down the finishing case with its single warning and no shown line, and the null, blank and ordinary messages, where only the first two warn. For the redirect, it should make startActivity throw ActivityNotFoundException and check both that the error line contains the URL and that the exception still reaches the caller. Any local unit test that already runs these functions without a working Log implementation would need one, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.valvirex.velmedex.presentation.home.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
@@ -18,6 +20,8 @@
 
 class DialogDetails {
     companion object {
+        private const val TAG = "DialogDetails"
+
         fun showForceUpdateDialog(userMessage: String?, activity: AppCompatActivity) {
             val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
             val messageView = layoutInflater.inflate(R.layout.dialog_layout_title, null)
@@ -42,10 +46,18 @@
                 redirectPlayStore(url, activity)
             }
 
+            val activityName = activity.javaClass.simpleName
             // A finishing activity cannot host a new window, so in that case the dialog is built
-            // but never shown.
+            // but never shown. The warning tells that case apart from a call that never happened.
             if (!activity.isFinishing) {
                 dialog.show()
+                Log.i(TAG, "Update dialog shown in $activityName")
+                if (userMessage.isNullOrBlank()) {
+                    val reason = if (userMessage == null) "null" else "blank"
+                    Log.w(TAG, "Update dialog in $activityName has no text: message is $reason")
+                }
+            } else {
+                Log.w(TAG, "Update dialog not shown: $activityName is finishing")
             }
             // The message TextView is looked up after show(). The safe calls leave styling out
             // when that view is absent, for example when the dialog was not shown.
@@ -62,7 +74,14 @@
             // NEW_TASK launches the viewer for the URL in its own task rather than stacking it on
             // this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            Log.i(TAG, "Opening update URL $updateUrl")
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only recorded here. The exception is rethrown so that the caller still gets it.
+                Log.e(TAG, "No app can open update URL $updateUrl", e)
+                throw e
+            }
         }
     }
 }
